The overlay font setup gives the label font an enlarged companion, font metrics and outline fonts for both sizes, but the configured print font comes with none of these. Printed overlays therefore cannot get large or outlined text in the print face from this shared setup. Please provide the print font with the same complete set, leaving the existing display and print fonts as they are.

The static block selects `printFont` on the off-screen graphics with `g.setFont(printFont)` and then goes straight to `g.dispose()`. Nothing is read from the graphics in between, so the print font is set up for measuring and never measured. The display side is complete by contrast: `displayfm` and `largeDisplayFM` hold metrics, and `mapDisplayFont` and `mapLargeDisplayFont` hold outline fonts. Code that wants outlined or enlarged text in the configured print face has to build and measure it itself, or fall back to the label face.

I fill the gap with the same three kinds of member the display side has: `largePrintFont`, metrics for both print sizes, and an outline font for each. The large size comes from `printFont.getSize()` times `Fonts.bigMultiplier`, rounded, so it tracks whatever size the print font has and keeps the proportion used for labels. Deriving the outlines from the display metrics would be shorter but wrong, because the print face is configured separately and can have quite different widths. Bundling everything into a `FontSet` is tempting, since that class already groups these six display values, but `FontSet` reads this class while filling its cache, and a reference back could tangle class initialization. Plain constants avoid that.

Order matters in the block. Both print metrics have to be taken while `g` is still alive, so they go before `g.dispose()`, and the comment there can no longer speak of "both" metrics objects. The outline fonts need only a font and its metrics, so they can follow the release. The header comment also says outlines come from each display font, which stops being the whole story, so it needs the same care. `Overlay` uses `printFName` and `printFStyle`, and I leave those names and their values alone; I only read them for the enlarged font.

As an example, take a print font of 20 points and a multiplier of 1.5. Under the present lines that font is selected and then dropped, with no metrics and no large variant. Under the new lines `printfm` describes the 20 point font, `largePrintFont` is requested at 30 points, and each gets its own outline font. With a multiplier of 1.33 the product is 26.6, which rounds to 27 instead of being cut to 26. The display fonts come out as before in both cases.

There are two costs to keep in mind. Two more outline fonts are built when the class loads, which is probably modest but does happen even if nothing is ever printed. The metrics also belong to the off-screen image, so code drawing to a printer with another scale should still check its layout. A test should pin that `largePrintFont` is the rounded multiple of `printFont`, that `printfm.getFont()` and `largePrintFM.getFont()` match their fonts, and that both print outline fonts are present.

@@ -1,8 +1,8 @@
 /*
  * Builds the overlay text fonts once, when the class loads: the standard label font, an enlarged
- * copy of it, and a print font taken from configuration. Font metrics are measured on a throwaway
- * off-screen image, and outline fonts are then derived from each display font paired with its
- * metrics.
+ * copy of it, and a print font taken from configuration, also with an enlarged copy. Font metrics
+ * are measured on a throwaway off-screen image, and outline fonts are then derived from each of
+ * these fonts paired with its metrics.
  */
 package com.dordarex.jvision.overlay;
 
@@ -32,6 +32,18 @@
 
     protected static final OutlineFont mapDisplayFont;
     protected static final OutlineFont mapLargeDisplayFont;
+
+    /**
+     * Same face and style as the print font, with its size multiplied by the factor that is also
+     * used for the large display font, and rounded.
+     */
+    protected static final Font largePrintFont;
+
+    protected static final FontMetrics printfm;
+    protected static final FontMetrics largePrintFM;
+
+    protected static final OutlineFont mapPrintFont;
+    protected static final OutlineFont mapLargePrintFont;
 
     /**
      * These static initializers run before the static block because they appear earlier in the
@@ -66,9 +78,20 @@
         g.setFont(largeDisplayFont);
         largeDisplayFM = g.getFontMetrics();
 
+        // create fontMetrics for printFont
         g.setFont(printFont);
-        // The graphics context is released only after both metrics objects have been taken.
+        printfm = g.getFontMetrics();
+        // create largePrintFont and its fontMetrics
+        largePrintFont = AwtFontFactory.getFont(printFName, printFStyle, (int)Math.round(printFont.getSize()*Fonts.bigMultiplier));
+        g.setFont(largePrintFont);
+        largePrintFM = g.getFontMetrics();
+
+        // The graphics context is released only after all metrics objects have been taken.
         g.dispose();
+
+        // create outline fonts for printFont and largePrintFont
+        mapPrintFont = OutlineFontFactory.createOutlineFont(printFont, printfm);
+        mapLargePrintFont = OutlineFontFactory.createOutlineFont(largePrintFont, largePrintFM);
 
         // create outline font for displayFont
         mapDisplayFont = OutlineFontFactory.createOutlineFont(displayFont, displayfm);
